The launch page configuration record keeps `sort` and `clickNum` as raw text. Every screen that orders entries or shows or updates a click count has to parse those strings itself. Comparing the text directly gives the wrong order: "10" lands before "9". Unreadable values also risk number-format crashes.

The record itself should read these two fields as whole numbers and offer a correct numeric ordering by `sort`. It should also let a caller count one more click and write numeric values back. The stored text and the response shape must stay exactly as received.

Right now the nested `Data` record is a flat holder of twenty `String` fields. Its only behaviour is the getters and setters. The header comment says plainly that numeric-looking values such as `sort` and `clickNum` stay text and must be parsed by whoever reads them. The comment on `sort` warns that string order puts "10" before "9". The code admits the problem but leaves it to every reader. Each caller that orders launch entries or touches the click count has to repeat the same trimming, parsing and fallback logic. Any caller that forgets gets either wrong ordering or an uncaught `NumberFormatException`.

The envelope reaches the app through `ApiClient.getLaunchPageConfig`, which returns an `Observable` of this type. The record is therefore probably filled by a JSON converter from the server's text. I do not want to change the field types. Turning `sort` into an `int` would change how the converter reads the payload. Values like an empty string or "abc" would then fail the whole response instead of one field. So the stored representation stays `String`. The new behaviour is added as read and write helpers on `Data` that work on top of that text.

The core of the change is one private static parser on `Data`, `parseWholeNumber`. It returns null for null input. Otherwise it trims, returns null for blank text, and hands the rest to `Long.parseLong`. A `NumberFormatException` from that call also becomes null. I choose `long` rather than `int` so that larger click counts do not overflow into "unreadable". Returning a nullable `Long` keeps "absent" distinct from a real zero. That matters for sorting, where a missing `sort` should not tie with an explicit "0". Because `Long.parseLong` takes an optional leading sign, "-3" and "+3" parse as well. Decimals such as "3.0" and anything with other characters give null.

On top of the parser sit two readers. `getSortNumber` returns the parsed `Long` directly, null included, so a caller can tell whether the entry carries a usable position. `getClickCount` returns a plain `long`. It maps null, unparsable and negative values to 0, since a click count below zero has no meaning. With that rule, display code never needs its own null check. The stored text is never touched by either reader, so `getSort` and `getClickNum` keep returning exactly what the server sent.

For ordering I add a public constant comparator, `BY_SORT`, on `Data`. It puts numbered records in ascending numeric order. Records whose `sort` does not parse go after all numbered ones and compare equal to each other. With a stable sort such as `Collections.sort` or `List.sort`, those unnumbered records keep their incoming order, and so do records with equal numbers. I considered sorting unparsable values by their text. But that reintroduces exactly the lexical ordering the field comment warns about, and it would invent an order the server never meant.

The comparator is written as an anonymous class with `Long.compare`, not a lambda. The project looks like an Android client built on `Observable`, where older language levels are likely. An anonymous class compiles everywhere the rest of the file does. `java.util.Comparator` becomes the file's first import, placed after the package line.

The envelope holds a single `Data`, not a list. The comparator is therefore for callers that gather several records, for example from repeated `getLaunchPageConfig` calls with different codes. It belongs on `Data` because the ordering rule is about one record's own field. The envelope itself needs no change, and its fields, getters and setters stay as they are.

For writing, there are two helpers. `setSortNumber(long)` stores the value as plain decimal text via `String.valueOf`, which is the form the parser reads back. `recordClick` reads the current count through `getClickCount`, adds one, and stores the result as decimal text. It returns the new count so the caller can show it without reading it again. At `Long.MAX_VALUE` it keeps the value rather than wrapping to a negative number. One consequence must be documented. A `clickNum` that `getClickCount` treats as 0, such as "abc" or "-5", is overwritten by "1" on the next click. I spell that out in the method comment rather than leave it as a surprise.

Concrete values make the difference clear. Take two records with `sort` "10" and "9". Today, comparing `getSort()` with `String.compareTo` puts "10" first, because '1' sorts before '9'. With `BY_SORT`, `getSortNumber` gives 10 and 9, and the record with 9 comes first. Add a third record whose `sort` is " 07 ": it parses to 7 and goes to the front. A fourth with `sort` null or "abc" goes to the end. None of these inputs can make a caller throw.

For the click count, a record with `clickNum` "41" today gives the caller only the string "41". After the change, `getClickCount()` returns 41, and `recordClick()` stores "42" and returns 42. A record whose `clickNum` was never set returns 0 from `getClickCount()`. One `recordClick()` then leaves `getClickNum()` returning "1".

Two comments become false and need mending. The file header says numeric values must be parsed by whoever reads them; it now says they are still stored as text, that `Data` offers parsing helpers and a numeric comparator, and that unreadable text counts as absent. The comment on `sort` said ordering needs parsing first; it now points to `getSortNumber` and `BY_SORT`. The `Data` class comment says every field is a `String` and starts as null, and that stays true, because the comparator is a static constant, not an instance field.

Adding a static field and methods to a class that a JSON converter probably fills needs one check. Common converters skip static fields by default, and methods add nothing to the payload. So serialised output and parsed input should stay the same. That is worth confirming against the converter the API client actually uses. No getter or setter is renamed, so existing callers compile and behave as before.

I leave out typed helpers for `enable`, `delFlag` or `skipType`. Their meaning depends on values the server defines and that I cannot read from this code. Guessing "1" or "0" would bake an assumption into the model. The `delFlag` comment already tells callers to compare those with `equals`, which remains the right advice.

A test should pin down several cases. For `getSortNumber`: null, blank and "abc" return null, while " 07 " returns 7, "-3" returns -3, and a value past the long range returns null. For `getClickCount`: null, "abc" and "-5" return 0, and "41" returns 41. For `recordClick`: from null it returns 1 and stores "1"; from "41" it returns 42. Sorting a list whose `sort` values are "10", "9", null, "abc" and "9" with `BY_SORT` should put the two "9" records first in their original order, then "10", then null and "abc" in their original order. Finally, `setSortNumber(12)` followed by `getSort()` should give "12".

@@ -3,11 +3,15 @@
  * record, each reached only through plain getters and setters. Every field starts at its Java
  * default (0, null or 0L) and keeps it until the matching setter runs. Callers must therefore
  * check data and msg for null before using them. Data carries twenty String fields with no
- * validation or conversion. Values that look numeric, such as sort or clickNum, stay text and must
- * be parsed by whoever reads them.
+ * validation on the way in. Values that look numeric, such as sort or clickNum, are still stored
+ * as text exactly as received, but Data also offers read helpers that parse them as whole numbers
+ * and a comparator that orders records by the numeric value of sort. Text that is not a whole
+ * number is treated as absent by those helpers rather than causing an exception.
  */
 package com.lanvira.house1consumer.model.bean;
 
+import java.util.Comparator;
+
 public class LaunchPageConfigurationResults {
     /**
      * Status value of the envelope. It stays 0 if never set, so a real code of 0 cannot be told
@@ -65,6 +69,27 @@
      * is a String and starts as null.
      */
     public static class Data{
+
+        /**
+         * Orders records by the whole-number value of sort, smallest first, so "9" comes before
+         * "10". Records whose sort is null, blank or not a whole number follow all numbered ones
+         * and compare equal to each other, so a stable sort keeps their incoming order. Records
+         * with equal sort numbers keep their incoming order as well.
+         */
+        public static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Long leftSort = left.getSortNumber();
+                Long rightSort = right.getSortNumber();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return Long.compare(leftSort, rightSort);
+            }
+        };
 
         private String clickNum;
         private String code;
@@ -88,8 +113,9 @@
         private String skipType;
         private String skipUrlorid;
         /**
-         * Kept as text, so ordering by it needs parsing first. String order puts "10" before "9",
-         * while numeric order puts 9 first.
+         * Kept as text exactly as received. String order puts "10" before "9", while numeric order
+         * puts 9 first, so ordering should go through getSortNumber or BY_SORT rather than comparing
+         * this text directly.
          */
         private String sort;
         private String updateBy;
@@ -99,6 +125,15 @@
             return clickNum;
         }
 
+        /**
+         * Returns clickNum read as a whole number, or 0 when it is null, blank, not a whole number,
+         * out of the long range or negative. The stored text is left untouched.
+         */
+        public long getClickCount() {
+            Long parsed = parseWholeNumber(clickNum);
+            return parsed == null || parsed < 0 ? 0L : parsed;
+        }
+
         public String getCode() {
             return code;
         }
@@ -167,6 +202,15 @@
             return sort;
         }
 
+        /**
+         * Returns sort read as a whole number, or null when it is null, blank, not a whole number
+         * or out of the long range. Surrounding whitespace and leading zeros are accepted, so
+         * " 07 " gives 7. The stored text is left untouched.
+         */
+        public Long getSortNumber() {
+            return parseWholeNumber(sort);
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
@@ -179,6 +223,18 @@
             this.clickNum = clickNum;
         }
 
+        /**
+         * Adds one to the click count and stores the result back into clickNum as plain decimal
+         * text. A clickNum that getClickCount treats as 0 is replaced, so an unreadable value
+         * becomes "1". The count stops at Long.MAX_VALUE instead of wrapping. Returns the new count.
+         */
+        public long recordClick() {
+            long current = getClickCount();
+            long next = current == Long.MAX_VALUE ? current : current + 1;
+            this.clickNum = String.valueOf(next);
+            return next;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -247,6 +303,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Stores a whole-number sort value as plain decimal text, the same form getSortNumber and
+         * BY_SORT read back.
+         */
+        public void setSortNumber(long sort) {
+            this.sort = String.valueOf(sort);
+        }
+
         public void setUpdateBy(String updateBy) {
             this.updateBy = updateBy;
         }
@@ -254,6 +318,25 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Parses text as a base-ten whole number after trimming surrounding whitespace. Returns
+         * null for null, blank text, decimals, other characters or values outside the long range.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
